Link detection in descriptions and comments only recognizes addresses that begin with a lower-case "http://". Anything starting with "https://", which is most links people paste today, or with an upper-case scheme such as "HTTP://", stays plain text that cannot be tapped. A link that contains an "@" in its path is also cut short at that character, and the rest is turned into a bogus username. Links should be recognized for both schemes in any letter case and kept whole up to their normal end. Usernames should behave exactly as they do now.

setSpannableString walks the original string looking for two kinds of items. Link starts come from originalString.indexOf("http://", ...) and username starts from originalString.indexOf("@", ...). In each pass of the do/while loop it takes whichever start comes first. It then works out an end position as the smallest positive hit among seven searches: newline, carriage return, space, ". ", ".\n", ".." and a following "@". If the item runs to the end of the string and the string ends with a period, that period is trimmed. The substring goes to the delegate, either as a URL or, with the leading "@" dropped, as a username. The next search then starts from the end of the item.

The link search is a plain, case-sensitive indexOf of the literal "http://", so the scheme check is far too narrow. A string such as "https://…" does not contain "http://" anywhere, because the fifth character is "s" where the pattern needs ":". Take the input "go https://a/b.". Today link_LocationStart is -1 and there is no "@", so the whole if block is skipped. No span is created, no movement method is set, and the text is shown as plain text. "HTTP://A" fails the same way because indexOf does not ignore case.

The second weakness is that the seven end searches are shared by both kinds of item. The "@" terminator exists so that "@bob@carol" splits into two usernames. Applied to a link, it cuts the URL at the first "@". Take "http://a/@b c". Today link_LocationStart is 0 and username_locationStart is 9. The end candidates are 9 for the "@" and 11 for the space, so the link becomes "http://a/". The next search then finds the "@" at 9, the username ends at the space at 11, and the delegate receives "b" as a username. The link is broken, and a username that nobody wrote shows up in the text.

Both fixes belong in the same place: how the scanner finds and bounds a link. I want the link search to accept "http://" and "https://" in any letter case. I also want the end search to know whether it is bounding a link or a username, so that only usernames stop at a following "@".

For the start search, lower-casing the string and using indexOf looks tempting, but toLowerCase can change the length of the string for some characters, for example a dotted capital I becomes two chars outside the Turkish locale. The positions would then no longer match the original string, and the spans are set against the original string's indices. Instead I scan forward from the given index and use String.regionMatches with ignoreCase true against each scheme in a small private array. That keeps every index in the original string's coordinates. The scan costs the string length times two short comparisons per pass, which is negligible for comment-sized text. A negative fromIndex is clamped to zero for safety, although the loop never passes one.

I pull the end computation out of the loop into a private helper that takes the string, the start and whether the item is a link. It keeps the original six terminators and the trailing-period trim exactly as they are, with the comments moved along with them. The seventh search, for "@", is made only for usernames and is -1 for links. The existing filter already ignores -1, since it only accepts hits greater than zero. Moving this out of the loop also keeps the loop readable now that it branches on the item kind.

The kind of item is decided once, right after locationStart is chosen, as a boolean isLink = (locationStart == link_LocationStart). The old comment on the delegate branch already explains why equality works. A link start always falls on an "h" and a username start always falls on an "@", so the two can never coincide. That reasoning still holds with "https://" and upper-case schemes, because they also start with a letter. I move the comment to where the boolean is computed and let the delegate branch test isLink instead of repeating the comparison.

The call that seeds link_LocationStart before the loop and the call that refreshes it at the bottom of each pass both switch to the new link search. The username searches stay plain indexOf("@", ...) calls, unchanged. Because the next search starts at locationEnd, an "@" that now lies inside a link is skipped naturally. Nothing else in the loop needs to know the link kept it.

Under the new lines, "go https://a/b." gives a link start of 3. There is no space, newline or double period after it, so the end is the string length, 15. The string ends with ".", so the end is trimmed to 14, and the delegate receives "https://a/b" with the URL type. The loop then finds no further link or "@" and exits, and the movement method is set so the span reacts to taps. For "http://a/@b c" the link end is now the space at 11, so the URL is "http://a/@b". The next "@" search starts at 11, finds nothing, and no username is reported. For "@bob@carol" nothing changes: the start is a username, the "@" terminator still applies, and the delegate gets "bob" and then "carol".

Edge cases stay as they were. A bare scheme such as "http://" followed by a space still becomes a span of just the scheme, as it does today. I am deliberately not filtering that here, because it would be a separate behavioral decision. The trailing-period trim can never move the end before the start, since the last character being "." means it is neither the "h" of a link nor the "@" of a username. A string ending in "@." still gives an empty username, as before. An empty originalString still falls through to the GONE branch, because both searches return -1 and the if block is skipped.

Callers will notice two things. The delegate is now called with URL strings that start with "https://" or with an upper-case scheme. Also, URLs containing "@" arrive whole and are no longer followed by an extra username callback. The detail and comment views switch on the span type and probably open the URL they receive. It still has to be checked that neither one assumes a literal lower-case "http://" prefix before handing it to an intent, although passing the string through as a URI should work for both schemes.

The public surface stays the same. setSpannableString keeps its signature, the two type constants keep their values, and the interface is untouched. The new array and helpers are private. The descriptive comment above the constants is extended so the recognized forms are written down in one place, since the old wording said only "urls".

A test should drive setSpannableString with a recording delegate and assert the exact strings and types it receives. It should cover "go https://a/b." yielding one URL "https://a/b", "HTTP://A" yielding one URL, "http://a/@b c" yielding one URL "http://a/@b" and no username, and "@bob@carol" still yielding "bob" then "carol". Because that method needs a TextView, such a test probably has to run under Robolectric rather than as a plain JVM test like the existing date round-trip case.

@@ -187,6 +187,8 @@
 
     /*
     * setSpannableString scans a string for urls and usernames, turns them into clickable spans and sets the result on the target view.
+    * Urls start with http:// or https:// in any letter case and run to the next whitespace, '. ', '.\n' or '..';
+    * usernames start with '@' and additionally end at the next '@', so tags written without a space are split apart.
     */
 
     public static final int kFSUtilClickableSpanTypeUrl = 0;
@@ -196,12 +198,67 @@
         ClickableSpan clickableSpan(String item, int clickableSpanType);
     }
 
+    // Link prefixes recognised by setSpannableString; matching ignores case, so "HTTPS://" counts too.
+    private static final String[] kFSUtilLinkSchemes = {"http://", "https://"};
+
+    /**
+     * Returns the position of the first link prefix at or after fromIndex, or -1 when there is none.
+     * Positions are those of the string as given; it is never lower-cased, so indices stay valid for spans.
+     */
+    private static int indexOfLink(String string, int fromIndex) {
+        if (fromIndex < 0)
+            fromIndex = 0;
+
+        for (int i = fromIndex; i < string.length(); i++) {
+            for (String scheme : kFSUtilLinkSchemes) {
+                if (string.regionMatches(true, i, scheme, 0, scheme.length()))
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the item that starts at locationStart. Links only end at whitespace,
+     * '. ', '.\n', '..' or the end of the string; usernames also end at a following '@'.
+     */
+    private static int endOfItem(String string, int locationStart, boolean isLink) {
+        // find the first beginning of whitespace or newline or end of string or
+        int location_end1 = string.indexOf("\n", locationStart + 1);         // check for a newline
+        int location_end2 = string.indexOf("\r", locationStart + 1);         // check for carriage return
+        int location_end3 = string.indexOf(" ", locationStart + 1);          // check for white space
+        int location_end4 = string.indexOf(". ", locationStart + 1);         // check for '. '
+        int location_end5 = string.indexOf(".\n", locationStart + 1);        // check for '.\n'
+        int location_end6 = string.indexOf("..", locationStart + 1);         // check for '..'
+        // A subsequent tag splits usernames written without a space in between; a link keeps its "@"
+        // so that paths such as http://host/@name stay whole.
+        int location_end7 = isLink ? -1 : string.indexOf("@", locationStart + 1);
+
+        int[] lengthArray = {location_end1, location_end2, location_end3, location_end4, location_end5, location_end6, location_end7};
+        int locationEnd = string.length();                                   // set the end length first
+
+        for (int thisLength : lengthArray) {
+            // Zero is excluded, but since searches start past locationStart a hit can
+            // never be zero; -1 marks a terminator that was not found or not searched for.
+            if (thisLength > 0 && thisLength < locationEnd)
+                locationEnd = thisLength;                                    // found a lower expression
+        }
+
+        // Only a trailing period at the very end of the string is trimmed; "@bob." gives
+        // "@bob" and "https://a/b." gives "https://a/b".
+        if (locationEnd == string.length() && string.endsWith(".")) // found the end of the string, and the last character happens to be a period and the preceeding wasn't white space
+            locationEnd--;                                                   // lets remove the period
+
+        return locationEnd;
+    }
+
 
     public static void setSpannableString(String originalString, TextView target, SpannableStringBuilderFoundItem foundItemDelegate) {
         SpannableStringBuilder spannableString = null;
 
 
-        int link_LocationStart = originalString.indexOf("http://", 0);
+        int link_LocationStart = indexOfLink(originalString, 0);
         int username_locationStart = originalString.indexOf("@", 0);
 
         if (link_LocationStart >= 0 || username_locationStart >= 0) {  // check whether there is a link or username to parse
@@ -221,38 +278,18 @@
                 else                                  // if both are greater than -1, than pick the lowest one
                     locationStart = username_locationStart;
 
-                // find the first beginning of whitespace or newline or end of string or
-                int location_end1 = originalString.indexOf("\n", locationStart + 1);         // check for a newline
-                int location_end2 = originalString.indexOf("\r", locationStart + 1);         // check for carriage return
-                int location_end3 = originalString.indexOf(" ", locationStart + 1);          // check for white space
-                int location_end4 = originalString.indexOf(". ", locationStart + 1);         // check for '. '
-                int location_end5 = originalString.indexOf(".\n", locationStart + 1);        // check for '.\n'
-                int location_end6 = originalString.indexOf("..", locationStart + 1);         // check for '..'
-                int location_end7 = originalString.indexOf("@", locationStart + 1);          // check for a subsequent tag; tags without a space in between are split apart
-
-                int[] lengthArray = {location_end1, location_end2, location_end3, location_end4, location_end5, location_end6, location_end7};
-                int locationEnd = originalString.length();                                   // set the end length first
-
-                for (int thisLength : lengthArray) {
-                    // Zero is excluded, but since searches start past locationStart a hit can
-                    // never be zero.
-                    if (thisLength > 0 && thisLength < locationEnd)
-                        locationEnd = thisLength;                                        // found a lower expression
-                }
-
-                // Only a trailing period at the very end of the string is trimmed; "@bob." gives
-                // "@bob".
-                if (locationEnd == originalString.length() && originalString.endsWith(".")) // found the end of the string, and the last character happens to be a period and the preceeding wasn't white space
-                    locationEnd--;                                                       // lets remove the period
+                // A link always starts on a letter and a username on an "@", so the two can never
+                // share a start and equality identifies the link case.
+                boolean isLink = (locationStart == link_LocationStart);
+
+                int locationEnd = endOfItem(originalString, locationStart, isLink);
 
                 String tempString = originalString.substring(locationStart, locationEnd);
 
                 if (foundItemDelegate != null) {
 
                     ClickableSpan clickableSpan = null;
-                    // When a link and an "@" share a start they cannot, so equality identifies the
-                    // link case.
-                    if (locationStart == link_LocationStart) {     // we are dealing with an url
+                    if (isLink) {                                   // we are dealing with an url
 
                         clickableSpan = foundItemDelegate.clickableSpan(tempString, kFSUtilClickableSpanTypeUrl);
 
@@ -269,7 +306,8 @@
                 }
 
                 // Lets set up the loop for the next possible one
-                link_LocationStart = originalString.indexOf("http://", locationEnd);
+                // An "@" inside a link lies before locationEnd, so it is not picked up as a username.
+                link_LocationStart = indexOfLink(originalString, locationEnd);
                 username_locationStart = originalString.indexOf("@", locationEnd);
 
             } while (link_LocationStart >= 0 || username_locationStart >= 0);
